Once an apply starts, the player can only let it run to the end or cancel it. Cancelling drops the rest of the queue, so the player cannot stop briefly to check chat, answer someone or look at the inventory and then carry on. The player needs a way to put a running apply on hold and continue it later from the same step.

While it is held, nothing may be sent and the chat status should show that it is paused and for how long. After continuing, the first command must not come instantly. A hold that is forgotten should not keep the session busy forever.

Today the scheduler has two ways to influence a running apply from outside. One is `cancel`/`abort`, which clears `STEPS`, sets `running` false and leaves whatever was already sent in place. The other is `pause(ticks, reason)`, a timed hold that `ChatGuard` uses when the server asks it to slow down. Neither gives the player a hold without a deadline. Once the queue is built, the only choices are to let it finish or to throw away every remaining step. For a long name-plus-lore application, that means the player loses progress whenever they need a moment.

The scheduler is driven entirely by `tick`. Nothing else calls the step actions, so a hold only has to be honoured in one spot: `tick` must return early before it touches `pauseTicks`, `wait` or the queue. I want all three counters to freeze while the apply is held, so that resuming continues exactly where things stopped. Suppose the player holds during a server-requested pause with 10 ticks left, and the step delay still has 2 ticks. After resuming, the server pause still runs its remaining 10 ticks first, which is what the existing comment in `tick` promises ("A pause is counted down before the step delay and does not use it up").

The placement of the held check inside `tick` matters. The disconnection check has to stay first. If the player disconnects while an apply is held, the session is gone and the queue must be dropped exactly as today. So the held branch goes after that block and before the `pauseTicks` countdown. I also reset the held state in that disconnect block, because it sets `running` false directly without going through `finish`.

I also want the hold to be visible and bounded. `status()` is what the studio screen shows while `busy()` is true, and it currently returns `label · done/total`. While held I append a paused marker with the elapsed time in whole seconds, computed from a tick counter that only advances while held. For example, a label "Имя" at 3 of 10 steps, held for 140 ticks, shows "Имя · 3/10 · пауза 7 с". Without the hold it shows "Имя · 3/10" exactly as now, so the normal text does not change. `progress()` and `lastCommand()` do not change either, so the HUD keeps its bar and last command while held.

A forgotten hold is a real concern. `busy()` returns `running`, and `running` stays true for the whole hold. `ChatGuard` keeps watching chat and the HUD keeps drawing as long as `busy()` is true. `BatchService` also builds queues whose steps swap items into the hotbar, and those steps assume the inventory has not changed much in between. An apply held for a very long time is therefore probably stale. I cap the hold at a fixed five minutes (20 ticks × 60 × 5). When it runs out, the apply is stopped through the existing `abort`, which prints the usual "Остановлено: …" error with a reason saying the pause lasted too long. Going through `abort` rather than a new exit path keeps the rule that only a normal end prints the success message: `abort` sets `aborted` and `running` false.

Resuming needs one safeguard. While the apply is held, the player is free to type in chat and run their own commands. If the scheduler then fired the next queued command on the very next tick, two commands could reach the server back to back, which is exactly the burst the class exists to prevent. On resume I therefore raise `wait` to at least `delayTicks()` and keep a larger remaining wait if there is one. With the default-style setting of 300 ms, `delayTicks()` is 6. A hold taken with `wait` at 2 resumes with `wait` at 6, and a hold taken with `wait` at 9 keeps 9. `pauseTicks` is left alone, because any pending server pause is still owed in full.

I considered reusing `pause` with a huge tick count instead of adding separate state. `pause` takes the maximum of the old and new values, though, so a later shorter pause could not undo it. There would be no clean "continue" short of resetting `pauseTicks` to zero, which would also erase a real server pause that arrived during the hold. Keeping the hold as its own flag avoids mixing the two meanings. It also lets `pause` keep working while the apply is held: a server pause that arrives then is recorded, its warning is still printed, and it takes effect after resuming. I add a short comment in `pause` saying so.

The public surface is a pair of calls to hold and resume, a toggle for a keybind, and a query for whether the apply is held. Hold and resume return booleans so a caller can tell whether anything happened. Holding when nothing runs, or holding twice, returns false and prints nothing. Resuming when not held also returns false. Each successful change prints a short `Chat.info` line, and the hold message includes `done/total` so the player sees where it stopped. The query returns `running && held`, so it can never report a hold once the apply has ended.

Every path that ends an apply has to clear the hold. Otherwise the next `start` could inherit it, or a later query could report a stale state. `start` resets it explicitly along with the other counters. `finish`, `abort`, `cancel` and the disconnect branch of `tick` reset it too. `cancel` still works on a held apply, because `running` stays true throughout the hold. That matters because the cancel keybind and the studio command both call `Scheduler.cancel()`, and a player who holds an apply and then decides to drop it should get the usual "Применение отменено." message.

Some edge cases need checking. If the player holds while the last step's delay is still counting, `STEPS` is empty but `wait` is positive. The held branch returns before the poll, so `finish` is not reached. After resuming, the raised `wait` runs out and `finish` prints the success message with the same `done` count. Holding right after the final step cannot happen, because `tick` calls `finish` in the same tick when the queue is empty and the delay is zero. A hold is also never entered while `sendCommand` is in the middle of an action, since both run on the client thread.

If the apply is aborted while it is held, that comes either from the timeout in `tick` or from outside `tick`, for example `BatchService` calling `abort`; no step action runs while held. `abort` clears the hold together with everything else. The timeout uses `>=` on the incremented counter, so after exactly 6000 held ticks the apply is aborted and the tick returns. The abort text is fixed in this class and matches the minute count in the constant.

No existing caller's behaviour changes. `start`, `tick`, `pause`, `cancel`, `abort`, `busy`, `progress`, `lastCommand`, `delayTicks`, `addCommand`, `sendCommand` and `addWait` keep their signatures. For an apply that is never held, every branch behaves as before: the held check is false, the counters run as they did, and `status()` returns the same string. The tests that build steps with `addCommand`, call `pause(10, "wait")` and check that `sendCommand("a\nb")` is rejected do not go near the new state.

A test should pin down the following. After `start` with three steps and a hold, repeated `tick` calls send nothing and leave `done` at its value, but only if the test can supply a connected client. Resuming sets the next send at least `delayTicks()` ticks away. Holding twice returns false the second time. Resuming an apply that is not held returns false. `cancel` on a held apply makes `busy()` false and the hold query false. The seconds in `status()` grow by one every 20 held ticks. Without a client, the pure state checks — the hold and resume return values and the query after cancel — are the reliable part.

@@ -29,6 +29,11 @@
     private static String lastCommand = "";
     private static boolean running;
     private static boolean aborted;
+    /** Held by the player: nothing is sent and no timer counts down until resumed. */
+    private static boolean held;
+    private static int heldTicks;
+    /** A hold longer than this (5 minutes at 20 ticks per second) stops the apply. */
+    private static final int MAX_HOLD_TICKS = 20 * 60 * 5;
 
     private Scheduler() {}
 
@@ -43,6 +48,8 @@
         lastCommand = "";
         running = total > 0;
         aborted = false;
+        held = false;
+        heldTicks = 0;
         if (!running) Chat.warn("Нечего применять.");
     }
 
@@ -51,7 +58,17 @@
         // Never send queued commands onto a disconnected or spawn-less session.
         if (mc.player == null || mc.getConnection() == null) {
             running = false;
+            held = false;
+            heldTicks = 0;
             STEPS.clear();
+            return;
+        }
+        // While held by the player nothing counts down: the pause, the step delay and the queue
+        // all continue exactly where they stopped once the apply is resumed.
+        if (held) {
+            if (++heldTicks >= MAX_HOLD_TICKS) {
+                abort("пауза длилась дольше 5 минут");
+            }
             return;
         }
         // A pause is counted down before the step delay and does not use it up. A delay of 3 plus
@@ -83,6 +100,8 @@
         // when the queue ends normally.
         if (running && !aborted) Chat.success("Готово: " + done + " команд.");
         running = false;
+        held = false;
+        heldTicks = 0;
         STEPS.clear();
         label = "";
         lastCommand = "";
@@ -96,6 +115,8 @@
         if (!running) return;
         aborted = true;
         running = false;
+        held = false;
+        heldTicks = 0;
         STEPS.clear();
         label = "";
         lastCommand = "";
@@ -109,7 +130,8 @@
      */
     public static void pause(int ticks, String reason) {
         if (!running) return;
-        // Taking the maximum keeps a shorter pause from cutting a longer one.
+        // Taking the maximum keeps a shorter pause from cutting a longer one. A pause that arrives
+        // while the apply is held is kept and runs out after it is resumed.
         pauseTicks = Math.max(pauseTicks, ticks);
         Chat.warn(reason);
     }
@@ -119,6 +141,8 @@
         if (running) {
             aborted = true;
             running = false;
+            held = false;
+            heldTicks = 0;
             STEPS.clear();
             label = "";
             lastCommand = "";
@@ -126,12 +150,53 @@
         }
     }
 
+    /**
+     * Hold the running apply until {@link #resume()} is called. Unlike {@link #pause}, a hold has no
+     * fixed length: the queue, the step delay and any server pause freeze where they are, and the
+     * player can chat or use the inventory in between. A hold longer than 5 minutes stops the apply.
+     * Returns false if nothing is running or the apply is already held.
+     */
+    public static boolean hold() {
+        if (!running || held) return false;
+        held = true;
+        heldTicks = 0;
+        Chat.info("Применение приостановлено: " + done + "/" + total + ".");
+        return true;
+    }
+
+    /**
+     * Continue a held apply. The next command waits at least one normal step delay, so commands the
+     * player sent during the hold are not followed by an immediate burst. Returns false if the
+     * apply is not held.
+     */
+    public static boolean resume() {
+        if (!running || !held) return false;
+        held = false;
+        heldTicks = 0;
+        wait = Math.max(wait, delayTicks());
+        Chat.info("Применение продолжено.");
+        return true;
+    }
+
+    /** Hold a running apply, or resume a held one; does nothing when idle. */
+    public static void toggleHold() {
+        if (held) resume();
+        else hold();
+    }
+
+    public static boolean held() {
+        return running && held;
+    }
+
     public static boolean busy() {
         return running;
     }
 
     public static String status() {
-        return running ? label + " · " + done + "/" + total : "";
+        if (!running) return "";
+        String base = label + " · " + done + "/" + total;
+        // Whole seconds at 20 ticks per second, so the player sees how long the apply has been held.
+        return held ? base + " · пауза " + heldTicks / 20 + " с" : base;
     }
 
     public static String lastCommand() {
